The membership history screen puts its view model on the event bus as soon as its view is created, but only takes it off again when the screen is paused. If the view is destroyed before the screen was ever resumed, the view model stays registered and goes on receiving events for a view that no longer exists. The view model should be on the bus only while the screen is resumed. The first page should still be requested once per view, but not until that view is first resumed, and no further page should be requested before it.

The header comment says that the view model is on the event bus while the fragment is resumed, and that this is undone in onPause. The code does not keep to that. onViewCreated calls viewModel.registerEventBus() just before viewModel.load(), and onResume calls registerEventBus() again. The first call has no counterpart of its own: it is only undone if the fragment later reaches onResume and then onPause.

That is not guaranteed. A fragment can have its view created, and even be started, without being resumed, for example when its activity is recreated and then finished before it returns to the foreground. Android calls onPause only for a fragment that was resumed, so in that case nothing in this lifecycle balances the registration from onViewCreated. The view model then remains a subscriber after its view is gone, unless something in the view model itself removes it, which still has to be checked.

Simply deleting the registration from onViewCreated is not enough. It stands directly before load(), and the answer to load() probably arrives over the bus. If load() stayed in onViewCreated, an answer that came before onResume could be missed, and the list would stay empty because nothing asks for the first page again. So the first request has to move together with the registration, to a point where the view model is certainly registered. That point is onResume, after registerEventBus() and after the error observer is attached.

onResume runs many times for one view, while the existing comment insists on one load per view creation and not one per resume. I keep that rule with a boolean, firstPageRequested, which onViewCreated sets to false and the first onResume sets to true. Resetting it in onViewCreated matters because a fragment returning from the back stack keeps its instance but gets a new view, and today that new view triggers a load. An alternative would be to leave both calls where they are and add an unregister in onDestroyView. That would still register twice for an ordinary opening and would leave the view model on the bus before resume, which contradicts the header.

The scroll listener needs the same treatment. RecyclerView can report a scroll after a layout pass, and a started but not resumed view can be laid out. If the listener were still attached in onViewCreated, onLoadMore could call viewModel.loadMore() before load() had run and while the view model was off the bus. I therefore attach the listener in loadFirstPage(), immediately before load(), which is the order the two have now. The listener still shares the list's layout manager; it is read back from membershipHistoryList with a cast to LinearLayoutManager, which is safe because onViewCreated assigns exactly that type.

Take a view that is created and destroyed without a resume. At present registerEventBus() is called once, load() is called once, and no onPause follows. With the new arrangement both counts are zero, so there is nothing left to undo. Now take an ordinary opening followed by one pause and a second resume. At present registerEventBus() is called three times and load() once. Afterwards registerEventBus() is called twice, once per resume, and load() still once, because firstPageRequested is already true on the second resume.

The one difference a caller could notice is timing: the first page is requested in the first onResume instead of in onViewCreated. FunctionViewModel opens this screen through MembershipHistoryFragment.newInstance(), which is not affected. An answer that arrives while the screen is paused is a separate matter, and I leave it as it is. The header comment has to change too, since it places the first load in onViewCreated.

A test should move the fragment to the started state and destroy it, then check that the view model was neither registered nor asked to load. A second test should resume, pause and resume again, and expect one load() and one registration per resume. A third should recreate the view of the same fragment instance and expect a second load() once the new view is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's membership history in an Epoxy list fed by MembershipHistoryViewModel's
- * controller. The first page loads once per view in onViewCreated. Further pages come from
- * loadMore, called by a scroll listener that shares the list's layout manager. While resumed, the
- * view model is on the event bus and its error dialogs are shown; both are undone in onPause.
+ * controller. The first page loads once per view, the first time that view is resumed. Further
+ * pages come from loadMore, called by a scroll listener that shares the list's layout manager and
+ * is attached together with the first load. Only while resumed, the view model is on the event bus
+ * and its error dialogs are shown; both are undone in onPause.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -26,6 +27,9 @@
 
     lateinit var binding: FragmentMembershipHistoryBinding
 
+    // Whether the current view has already asked for its first page.
+    private var firstPageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        val layoutManager = LinearLayoutManager(requireContext())
-        // The same layout manager goes to the scroll listener, which reads positions from it.
-        binding.membershipHistoryList.layoutManager = layoutManager
-        binding.membershipHistoryList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore() {
-                // Each call asks the view model to append the next page.
-                viewModel.loadMore()
-            }
-        })
+        binding.membershipHistoryList.layoutManager = LinearLayoutManager(requireContext())
         binding.membershipHistoryList.setController(viewModel.controller)
-        viewModel.registerEventBus()
-        // The first page is loaded once per view creation, not on each resume.
-        viewModel.load()
+        // A new view has no first page yet; its first onResume asks for it.
+        firstPageRequested = false
     }
 
     override fun onResume() {
@@ -67,6 +62,24 @@
         viewModel.registerEventBus()
         // Error dialogs are observed only while resumed; onPause removes the observer.
         viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
+        // The first page is loaded once per view creation, not on each resume.
+        if (!firstPageRequested) {
+            firstPageRequested = true
+            loadFirstPage()
+        }
+    }
+
+    /** Starts paging for the current view; the view model must already be on the event bus. */
+    private fun loadFirstPage() {
+        // The list's own layout manager goes to the scroll listener, which reads positions from it.
+        val layoutManager = binding.membershipHistoryList.layoutManager as LinearLayoutManager
+        binding.membershipHistoryList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore() {
+                // Each call asks the view model to append the next page.
+                viewModel.loadMore()
+            }
+        })
+        viewModel.load()
     }
 
     override fun onPause() {
